Palette reading in ImageUtil turns each 5-bit channel into an 8-bit one by multiplying by 8, so the brightest value it can ever produce is 248. A white palette entry therefore comes out slightly grey, and images built from these palettes never reach full brightness. Callers should be able to ask for colours that span the whole range from 0 to 255, with black staying black and white becoming pure white. Code that reads palettes the way it does today must keep getting exactly the same colours, including the transparent first entry.

readPalette takes 16-bit values from the buffer, separates them into three channels, clamps each one to 31 and hands r * 8, g * 8 and b * 8 to Color2. The weakness is in that last multiplication. A 5-bit channel tops out at 31, and 31 * 8 is 248, so the upper seven steps of an 8-bit channel can never be reached. Black is right, but everything above it is a little too dark, and the shortfall grows towards the bright end.

The value 0x7FFF shows it best. It splits into 31, 31 and 31, and the present lines build a Color2 from 248, 248, 248. That is a very light grey where the palette means white. With the full range requested, the same entry gives 31 * 8 + 31 / 4, which is 248 + 7, so 255 in every channel. A middle value such as 0x4210 splits into 16, 16 and 16. It gives 128 per channel today and 132 with the full range, so mid-tones move only slightly.

I don't want to simply replace the multiplication. Scaling by 8 is the documented behaviour, and other code probably compares the resulting colours or writes them into images that are expected to look as they do now. The safe route is to make the wider range something a caller asks for. The two-argument readPalette therefore stays and passes false to a three-argument form, which holds the actual reading. The callers I know of elsewhere in the program use splitNibbles, which this work has no reason to touch.

For the expansion itself I see two candidates. One is value * 255 / 31, the other is repeating the top bits of the channel in the low three bits, which in plain arithmetic is value * 8 + value / 4. Both map 0 to 0 and 31 to 255. I prefer the second because it only adds a small term to the existing scaling, and value / 4 is at most 7. That means dividing the result by 8 always gives the original 5-bit value back, so nothing is lost if the colours are later packed into 15 bits again. It also reads well next to the divisions and multiplications the method already uses to take the channels apart.

The choice has to apply equally to all three channels, and there are two places where a Color2 is built: the first entry, with an alpha of 0, and every other entry without an explicit alpha. Writing the condition into each of six arguments would be noisy and easy to get wrong. I'd rather compute red, green and blue once through a small private helper and use those three values in both branches. The helper takes an int, so the byte locals widen without a cast, and after the clamp it never sees anything above 31.

Transparency is a separate matter from brightness. The first entry keeps its alpha of 0 in both modes; only its colour channels can differ. The palette size is also left alone: it is still 16 entries for colors16 and 256 otherwise, and a short buffer still leaves the trailing entries null. The Javadoc of the new form should say so, since someone picking it will want to know what besides the scaling might change.

There is one oddity in the neighbourhood that I'm leaving as it is. When the top bit of an entry is set, b can go past 31, and the clamp cuts it down. For 0x8000 that means b becomes 32, is clamped to 31 and ends up as 248 today. With the full range it would become 255, following the same rule as any other 31. Whether that bit ought to be masked out is a question of its own, and answering it here would change colours for existing callers, which is not wanted.

The comments need some care too. The one inside the loop says that 0x7FFF is 248 after scaling, which would only be half the truth once there are two scalings, so it should give both results. The Javadoc of the existing method remains correct, but it should mention the ceiling of 248 and point to the alternative, otherwise nobody will find it.

A test should pin the existing form first: a buffer whose second entry is 0x7FFF must still give the colour built from 248, 248, 248, and passing false must give the same as leaving the argument out. With the full range, 0x7FFF must give 255 in each channel, 0x0000 must give 0, and 0x4210 must give 132. The buffer has to be filled in the same byte order it is read with, because getShort follows the buffer's own order.

Two further checks are cheap and worthwhile. One is that the first entry keeps an alpha of 0 in both modes, even when its value is 0x7FFF. The other is to run all channel values from 0 to 31 through the full range and confirm that the results rise strictly and that dividing each by 8 returns the value it started from. How Color2 exposes its channels still has to be checked before writing the assertions; comparing against a Color2 built from the expected numbers is probably the simplest way.

@@ -107,6 +107,8 @@
 
     /**
      * Reads a 15-bit BGR palette from a ByteBuffer, scaling each channel by 8.
+     * The brightest channel value is therefore 248; use
+     * {@link #readPalette(ByteBuffer, TileSet, boolean)} to get colours that reach 255.
      *
      * @param buffer    ByteBuffer containing palette colour bytes
      * @param tiles     TileSet deciding the palette size
@@ -116,6 +118,23 @@
      */
 
     public static Color2[] readPalette(ByteBuffer buffer, TileSet tiles) {
+        return readPalette(buffer, tiles, false);
+    }
+
+    /**
+     * Reads a 15-bit BGR palette from a ByteBuffer, with a choice of channel scaling.
+     * Only the brightness of the colours depends on the choice. The palette size and the
+     * transparent first entry are the same either way.
+     *
+     * @param buffer    ByteBuffer containing palette colour bytes
+     * @param tiles     TileSet deciding the palette size
+     * @param fullRange true to spread each channel over 0 to 255,
+     *                  false to multiply it by 8, which ends at 248
+     * @return          the palette; the first entry is transparent
+     *
+     * @see ByteBuffer
+     */
+    public static Color2[] readPalette(ByteBuffer buffer, TileSet tiles, boolean fullRange) {
         // 16 entries for colors16 and 256 otherwise. If the buffer runs short, the trailing
         // entries stay null. The byte order follows the buffer's order.
         Color2[] palette = new Color2[tiles == TileSet.colors16 ? 16 : 256];
@@ -123,7 +142,8 @@
         for (int i = 0, length = Math.min(palette.length, buffer.remaining() / 2); i < length; ++i) {
             int rgb = 0xFFFF & buffer.getShort();
 
-            // For example, 0x7FFF gives 31 for all three channels, which is 248 after scaling.
+            // For example, 0x7FFF gives 31 for all three channels, which is 248 after scaling by 8
+            // and 255 with fullRange.
             // Only b can exceed 31, reaching 63 when the top bit is set; the clamp cuts it to 31.
             b = (byte) (rgb / 1024);
             rgb -= b * 1024;
@@ -132,14 +152,34 @@
             r = (byte) (rgb / 1);
             if (r > 31) r = 31; if (g > 31) g = 31; if (b > 31) b = 31;
 
+            int red = scaleChannel(r, fullRange);
+            int green = scaleChannel(g, fullRange);
+            int blue = scaleChannel(b, fullRange);
+
             if (i == 0) {
-                palette[i] = new Color2(r * 8, g * 8, b * 8, 0);
+                palette[i] = new Color2(red, green, blue, 0);
             } else {
-                palette[i] = new Color2(r * 8, g * 8, b * 8);
+                palette[i] = new Color2(red, green, blue);
             }
 
         }
         return palette;
+    }
+
+    /**
+     * Scales a 5-bit colour channel to 8 bits.
+     *
+     * @param value     channel value from 0 to 31
+     * @param fullRange true to reach 255 at the top, false to stop at 248
+     * @return          the scaled channel value
+     */
+    private static int scaleChannel(int value, boolean fullRange) {
+        if (fullRange) {
+            // The top three bits are repeated in the low three, so 0 stays 0, 16 gives 132 and
+            // 31 gives 255. Dividing the result by 8 gives the 5-bit value back.
+            return value * 8 + value / 4;
+        }
+        return value * 8;
     }
 
     /**
